If the registration server replies with a status other than 1, 0, 2 or 3, the progress dialog stays on screen forever. It cannot be cancelled, so the screen is stuck until the app is killed. Any unexpected reply should close the dialog and be reported as a failed registration.

The registration request shows the shared progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only code can close it. In the success callback the dialog is deliberately left open while the reply is parsed. Each branch of the status chain then calls `dimissDialog()` itself: 1 for success, 0 for general failure, 2 for an address already in use and 3 for a wrong code. The JSON-error path also closes it. The chain has no final else. Any other status value, for example 4 or -1, falls through every branch. Nothing dismisses the dialog and no toast appears. Because the dialog ignores back presses and touches, the user is locked on the screen.

The smallest sound fix is a closing else branch on that chain. It dismisses the dialog and shows the same "注册失败" toast that status 0 and the JSON-error path already use, so an unknown reply looks like any other failed attempt. I could instead call `dimissDialog()` once at the top of the callback. That would change the intended behaviour of keeping the dialog up during parsing, and it would contradict the existing comment about that. The explicit branch keeps the present structure and messages untouched for the four known statuses.

The two comments near the top of the callback need a touch. One says the dialog is closed in each handled branch. The other lists the meaning of statuses 0 to 3. Both should now say that every path closes it and that other statuses count as a plain failure. Nothing else changes: the request body, the endpoint, the `FLAG_ACTIVITY_CLEAR_TOP` navigation and the other toasts stay the same. The resend flow is unaffected, because it already re-enables the label for unknown statuses and cancels its dialog before parsing.

With a reply of status 4, the present code leaves "正在注册" spinning indefinitely with no message. The new code dismisses it and shows "注册失败". With status 3, both versions dismiss the dialog and show "验证码不正确". A test should feed an unknown status and assert that the dialog is no longer showing and the failure toast appears.

@@ -274,15 +274,16 @@
 
                 @Override
                 public void onResponse(String str) {
-                    // The dialog is closed inside each handled branch rather than here, so it
-                    // stays up while the reply is parsed.
+                    // The dialog is closed inside every branch rather than here, so it stays up
+                    // while the reply is parsed; an unknown status reaches the final branch.
                     super.onResponse(str);
 
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         RegisterReponseJson registerReponseJson = RegisterReponseJson.parse(jsonObject);
                         // Status 1 is success, 0 a general failure, 2 an address already
-                        // registered and 3 a wrong verification code.
+                        // registered and 3 a wrong verification code; any other status is
+                        // treated as a plain registration failure.
                         if (registerReponseJson.getStatus() == 1){
                             dimissDialog();
                             Toast.makeText(Register2Activity.this.getApplicationContext(),"注册成功",Toast.LENGTH_LONG).show();
@@ -303,6 +304,12 @@
                         else if(registerReponseJson.getStatus() == 3){
                             dimissDialog();
                             Toast.makeText(Register2Activity.this.getApplicationContext(),"验证码不正确",Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            // The dialog cannot be cancelled by the user, so an unexpected
+                            // status must close it here or the screen stays blocked.
+                            dimissDialog();
+                            Toast.makeText(Register2Activity.this.getApplicationContext(),"注册失败",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // An unparsable reply closes the dialog and is reported as a plain
